A rule reads its aggregation code from the repository object and turns it into an aggregation type, but nothing outside the class can ever find out which type was chosen, what code was read, or which macro to run for macro rules. A code that matches no known type is silently dropped. Callers need to read all of this so they can apply each rule correctly and report rules that are misconfigured.

The constructor reads one property from the repository object and compares it case-sensitively against "MAX", "MIN", "AVR", "SUM" and "MCR", setting aggregationRuleType to the matching enum value. The macro passed in is stored, and the class only ever uses it to release it. Neither the type nor the macro has an accessor. The raw code is held in the local strBuffer and discarded when the constructor returns. So the rule records how it should aggregate, but no caller can act on that, and a code like "max" or "AVG" leaves the type null with no trace of the value that caused it.

I want to expose the aggregation type, the macro and the code exactly as it was read, and add a simple way to ask whether the code matched a known type. I keep the code as a field, set right after getProp, rather than making the matching more lenient. Accepting lower case or trimming whitespace would quietly change which rules get a type. The aggregator probably depends on the current set of codes, and this change is about visibility, not about reinterpreting repository data. Callers can report an unmatched code themselves. I also rule out storing the MegaObject itself to re-read the property later. The constructor deliberately keeps only the identifier, and its javadoc says the object is not kept.

For example, when the property holds "AVR", getAggregationRuleType returns AVERAGE, hasAggregationRuleType returns true and getAggregationCode returns "AVR". When it holds "avr", the type stays null as it does today, hasAggregationRuleType returns false and getAggregationCode returns "avr", so the misconfiguration can be named in a message. For "MCR", getMacro returns the MegaCOMObject passed to the constructor, which is what a caller needs to run the macro step.

Edge cases. getMacro can return null, because nothing forces a macro to be supplied. It also hands out the same object that release frees, so its javadoc must say the macro cannot be used after release. If getProp returned null, the constructor would already fail on strBuffer.equals, so the new field adds no new failure. The existing constructor comment says an unknown code leaves aggregationRuleType null. That is still true, and I extend the comment to say the code is now kept as read. Nothing changes for existing callers. The constructor signature, equals, hashCode and the aggregated-characteristics accessors are untouched, and the aggregator still builds rules with new Rule(ruleObject, macro, aggregatingCharacteristic).

A test should build rules from objects whose property returns each of the five codes and check the matching enum value and that hasAggregationRuleType is true. It should also cover a lower-case or unknown code, checking that the type is null, hasAggregationRuleType is false and getAggregationCode returns the exact string. Finally, it should confirm that getMacro returns the instance that was passed in.

@@ -19,6 +19,7 @@
 	private String characteristic;
 	private HashSet<String> aggregatedcharacteristics;
 	private Utilities.AggregationRuleType aggregationRuleType;
+	private String aggregationCode;
 
 	/**
 	 *  this method is used to release MegaCOMObject type
@@ -38,8 +39,10 @@
 		this.setCharacteristic(characteristic);
 		this.setAggregatedcharacteristics(new HashSet<String>());
 		// Maps the property code to a type, for example "AVR" to AVERAGE and "MCR" to MACRO. The
-		// match is case-sensitive, and any other code leaves aggregationRuleType null.
+		// match is case-sensitive, and any other code leaves aggregationRuleType null. The code is
+		// kept as read so that a rule whose code matches no type can still be reported.
 		String strBuffer=megaobject.getProp("~d3hMUReIEzfG[X]");
+		this.aggregationCode=strBuffer;
 		 if(strBuffer.equals("MAX")) {
 			 this.aggregationRuleType=Utilities.AggregationRuleType.MAX;
 		 }
@@ -86,4 +89,32 @@
 		this.aggregatedcharacteristics = aggregatedCharacteristics;
 	}
 
+	/**
+	 * returns the aggregation type chosen from the property code, or null if the code matched none
+	 */
+	public Utilities.AggregationRuleType getAggregationRuleType() {
+		return aggregationRuleType;
+	}
+
+	/**
+	 * returns the property code exactly as it was read when the rule was built
+	 */
+	public String getAggregationCode() {
+		return aggregationCode;
+	}
+
+	/**
+	 * tells whether the property code matched one of the known aggregation types
+	 */
+	public boolean hasAggregationRuleType() {
+		return aggregationRuleType != null;
+	}
+
+	/**
+	 * returns the macro given at construction, possibly null; it must not be used after release
+	 */
+	public MegaCOMObject getMacro() {
+		return macro;
+	}
+
 }
